The food correction form does not track what the user actually corrected. Any text event enables submit, so switching the calorie unit, or typing a change and undoing it, lets an unchanged food be submitted. Unit switching also alters the calorie value through rounding and the 9999 cap. After the activity is recreated, a kJ figure is read as kcal. Submit should be available only while the name or calories differ from the food, or once nutrition has been edited. The kcal value should survive unit switches and recreation, so that only real, correct corrections are sent.

The form has no notion of the food's own values once the fields are filled. Both text watchers set the submit button to full alpha and enabled at the end of `afterTextChanged`, whatever the text now says, and nothing in those watchers ever disables it again. Typing one letter into the name and deleting it leaves submit available for a food that is exactly as it was. The watchers answer "was there a text event", while the button should answer "is there something to correct".

The unit switch makes this worse. `onCalorieUnitChanged` replaces the field's text with `setText`, which fires the calorie watcher, so merely looking at the value in kJ enables submit. The present comment even records that as a consequence. A user who only wanted to read the energy figure is then offered a correction that contains none.

The deeper cause is that the text in the field is the only copy of the calorie value. Each switch parses the shown text, multiplies or divides by 4.2, and writes the result back, so every rounding step becomes the new truth. `getFoodCalorie` then parses that same text again, this time with `toIntOrNull`, and returns 0 for anything that is not a whole number. The kcal branch of the switch writes whatever `NumberUtils.formatFloat` produces from a division, so if that keeps decimals, and the decimal watcher does not strip them, the submitted value is 0.

A food with 2400 kcal shows the loss clearly. Switching to kJ computes 10080, which exceeds 9999, so the field shows "9999". Submitting from there divides 9999 by 4.2, which is about 2380.7, so the presenter receives 2380 or 2381 depending on how `floatToInt` rounds, and never 2400. Switching back to kcal formats the same 2380.7 into the field. The user has changed nothing and the food has lost about twenty kcal.

I will therefore keep the value itself in `calorieKcal`, always in kcal, and treat the field as a view of it. Only input changes `calorieKcal`; a unit switch just calls `formatCalorie` for the new unit. With the same food, the field still shows "9999" in kJ because the cap stays, but `getFoodCalorie` returns 2400, switching back shows "2400", and submit stays disabled throughout.

Because `setText` fires the watcher synchronously, the switch has to tell it that the text is not input. A small `isSwitchingUnit` flag around the call does that. The alternative is to remove and re-add the watcher, but it is an anonymous `DecimalInputWatcher` that also applies its own input handling, and I would rather leave that handling active for the converted text as it is today.

`kcalMode` and `lastPosition` currently describe the same fact in two variables, and `kcalMode` is updated only after the text has been replaced. Any code that runs inside the watcher during that window sees the old mode. I will derive `kcalMode` from `lastPosition`, so the two cannot disagree and there is only one value to restore later.

For the comparison I will capture the baseline from the fields right after they are filled, not from the bean. That gives me the name exactly as the field renders it and the calorie text parsed in the same way as later input. `refreshSubmitState` then compares the current name and the whole kcal number that would be submitted with those originals, and sets both alpha and enabled in either direction. The initial dimmed state comes from the same function, which removes the separate copies of the alpha and enabled settings.

Typing in kJ needs one extra rule. If the original value appears as a certain kJ number and the user types something else and then restores that number, dividing by 4.2 may not land on the original again, because the shown number was already rounded. So `readCalorieKcal` first checks whether the text is exactly what the original value shows in the current unit, and if so returns the original. The one ambiguity is a food above the cap, where a typed 9999 also means the food's own value, and I accept that because the field cannot express the difference.

Comparing whole kcal numbers has a visible effect: for a 100 kcal food, typing 421 in kJ gives about 100.2 kcal, which is still submitted as 100, so submit stays disabled. That is right, since the request would carry no calorie correction. In the kcal unit I will show the value through `floatToInt` rather than `formatFloat`, so the number on screen is the number that is sent. An empty field still counts as 0, as it does now.

Nutrition edits remain one-way. `onCorrectionBeanChange` receives an event that says something changed, and the handler never looks at what. Without relying on how `FoodNutritionBean` compares, I cannot tell an undone row from an edited one, so `nutritionEdited` is set on the first event and submit stays available from then on. A cleared name likewise still counts as a change; refusing it is probably the presenter's business through its warning, and I leave that alone.

Recreation is the remaining gap. An `EditText` with an id restores its own text, but `lastPosition` and `kcalMode` start over, so a 100 kcal food left at 420 in kJ comes back as 420 read in kcal, and 420 is what gets submitted. I will save the unit position and `calorieKcal`. The unit has to be restored in `onCreate` before `initView`, because the unit handler takes its starting position there, and the unit label has to be set for kJ since a plain text view probably does not keep its text.

The value is restored in `onRestoreInstanceState` after the super call. By then the framework has put the text back and the watcher has read it, possibly with rounding, so assigning the saved float last makes the exact value win. A final `refreshSubmitState` brings the button in line. Nutrition rows are rebuilt from the food in `bindViews`, so starting with `nutritionEdited` as false matches what the list then holds.

Tests should pin down that a unit round trip on 2400 kcal leaves `getFoodCalorie` at 2400 with submit disabled, and that changing the name and changing it back disables submit again. They should also check that a typed kcal value is returned unchanged from either unit. One more should recreate the activity while it is in kJ and expect the same kcal value, the kJ label and an unchanged submit state. The screen is opened from the food detail screen through `start`, whose signature and Intent extra stay as they are, so nothing changes for that caller.

@@ -1,9 +1,11 @@
 /*
  * Lets the user correct a food's name, calorie value and nutrition list, then hands submission to
  * the presenter. The food arrives as a serializable Intent extra and pre-fills the fields. The
- * title-bar submit button starts dimmed and disabled. It is enabled by a name or calorie edit, or
- * by a NutritionChangedEvent posted over EventBus. Switching the calorie unit converts the shown
- * value between kcal and kJ with a factor of 4.2, and getFoodCalorie converts kJ back to kcal.
+ * title-bar submit button is enabled only while the name or the calorie value differs from the
+ * food, or once a NutritionChangedEvent has arrived over EventBus. The calorie value is held in
+ * kcal whichever unit the field shows: switching the unit only converts the shown text, with a
+ * factor of 4.2, and getFoodCalorie returns the held value. The unit and the held value survive
+ * recreation of the activity.
  * When the presenter reports success, a result dialog opens, and dismissing it closes the screen.
  */
 package com.fenvatia.scale.ui.activity.health.diet.detail
@@ -45,6 +47,11 @@
          */
         private const val EXTRA_FOOD_DETAIL_BEAN = "foodDetailBean"
         private const val MAX_NAME_LENGTH = 20 // 允许输入的名称的最大长度
+        private const val KJ_PER_KCAL = 4.2f // 千卡与千焦的换算系数
+        private const val MAX_KJ_VALUE = 9999 // 千焦可显示的最大值
+        private const val UNIT_KCAL = 0 // 千卡在单位列表中的位置
+        private const val STATE_CALORIE_UNIT = "calorieUnit"
+        private const val STATE_CALORIE_KCAL = "calorieKcal"
 
         /**
          * 启动食物纠错页
@@ -60,8 +67,8 @@
 
     /**
      * Index of the selected calorie unit: 0 is kcal and 1 is kJ, matching the order of
-     * calorieUnitsLazy. It starts at 0 and is passed to FoodUnitSettingHandler as the initial
-     * position.
+     * calorieUnitsLazy. It is 0 on a newly opened screen, is restored after a recreation, and is
+     * passed to FoodUnitSettingHandler as the initial position.
      */
     private var lastPosition = 0
     /**
@@ -99,7 +106,21 @@
     /**
      * 当前输入单位 true:千卡 false:千焦 默认是千卡
      */
-    private var kcalMode = true
+    private val kcalMode: Boolean
+        get() = lastPosition == UNIT_KCAL
+
+    // The food's own values as the fields first show them. Submit is decided against these.
+    private var originalName = ""
+    private var originalCalorieKcal = 0f
+
+    /**
+     * The calorie value being corrected, always in kcal whichever unit the field shows. Only input
+     * changes it; a unit switch does not.
+     */
+    private var calorieKcal = 0f
+
+    private var isSwitchingUnit = false // 切换单位时由代码改写输入框，不算用户输入
+    private var nutritionEdited = false // 营养成分是否有修改
 
     /**
      * Captured at construction and returned by getContext for the presenter.
@@ -109,11 +130,9 @@
     private fun initView() {
         bindViews()
 
-        // Submit stays disabled until an edit occurs, so an untouched food cannot be submitted.
+        // Nothing differs from the food yet, so submit starts dimmed and disabled.
+        refreshSubmitState()
         binding.titleView.rightTextView?.apply {
-            alpha = 0.3f
-            isEnabled = false
-
             click {
                 // The presenter pulls the edited values back through the View getters below.
                 mPresenter.submitCorrection()
@@ -148,6 +167,15 @@
             // 设置热量
             etFoodCalorie.setText(mFoodDetailBean.calory.toString())
 
+            originalName = etFoodName.text.toString()
+            originalCalorieKcal = etFoodCalorie.text.toString().toFloatOrNull() ?: 0f
+            calorieKcal = originalCalorieKcal
+
+            // After a recreation in kJ the label has to match the restored unit.
+            if (!kcalMode) {
+                tvFoodCalorieUnit.text = calorieUnitArray[lastPosition]
+            }
+
             // 初始化营养成分 footer
             val footerView = layoutInflater.inflate(
                 R.layout.footer_food_nutrition_correction,
@@ -165,14 +193,11 @@
             // 食物名称输入监听
             etFoodName.addTextChangedListener(
                 object : LimitTextWatcher(etFoodName, true, MAX_NAME_LENGTH, null) {
-                    // Enables submit only after the base watcher has applied its own input
+                    // Compares the name only after the base watcher has applied its own input
                     // handling.
                     override fun afterTextChanged(s: Editable) {
                         super.afterTextChanged(s)
-                        binding.titleView.rightTextView?.apply {
-                            alpha = 1.0f
-                            isEnabled = true
-                        }
+                        refreshSubmitState()
                     }
                 })
 
@@ -181,10 +206,7 @@
                 object : DecimalInputWatcher(etFoodCalorie, 4, 0) {
                     override fun afterTextChanged(editable: Editable) {
                         super.afterTextChanged(editable)
-                        binding.titleView.rightTextView?.apply {
-                            alpha = 1.0f
-                            isEnabled = true
-                        }
+                        onCalorieTextChanged()
                     }
                 })
         }
@@ -198,19 +220,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCorrectionBeanChange(bean: EventMessages.NutritionChangedEvent) {
         // 有字段修改，才可点击
-        binding.titleView.rightTextView?.apply {
-            alpha = 1.0f
-            isEnabled = true
-        }
+        nutritionEdited = true
+        refreshSubmitState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTranslucentStatus(this)
         StatusBarUtil.setStatusBarTextDark(this, true)
+        // Restored before initView, which hands the position to the unit handler.
+        lastPosition = savedInstanceState?.getInt(STATE_CALORIE_UNIT, UNIT_KCAL) ?: UNIT_KCAL
         initView()
         // Registration comes after initView because the event handler touches binding.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CALORIE_UNIT, lastPosition)
+        outState.putFloat(STATE_CALORIE_KCAL, calorieKcal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the field texts back, and the calorie watcher reads them. The saved
+        // value is assigned afterwards because the shown text may be rounded or capped.
+        super.onRestoreInstanceState(savedInstanceState)
+        calorieKcal = savedInstanceState.getFloat(STATE_CALORIE_KCAL, originalCalorieKcal)
+        refreshSubmitState()
     }
 
     override fun onDestroy() {
@@ -234,32 +270,63 @@
 
         lastPosition = position
 
-        // 热量数值
-        val caloryText = binding.etFoodCalorie.text.toString().toFloatOrNull() ?: 0f
-
-        // For example, 100 kcal becomes 420 kJ. A value of 2400 kcal gives 10080, which is capped
-        // to "9999". Going back, 420 kJ becomes 420 / 4.2 = 100, formatted by
-        // NumberUtils.formatFloat.
-        val caloryChanged = if (lastPosition == 1) {
-            // 千焦
-            val energyValue = NumberUtils.floatToInt(caloryText * 4.2f)
-            if (energyValue > 9999) {
-                "9999"
-            } else {
-                energyValue.toString()
-            }
-        } else {
-            // 千卡
-            NumberUtils.formatFloat(caloryText / 4.2f)
-        }
-
-        // Replacing the text fires the calorie watcher, so a unit switch also enables submit.
-        binding.etFoodCalorie.setText(caloryChanged)
+        // Replacing the text fires the calorie watcher. The flag keeps it from reading the rounded
+        // or capped text back into calorieKcal.
+        isSwitchingUnit = true
+        binding.etFoodCalorie.setText(formatCalorie(calorieKcal))
+        isSwitchingUnit = false
         // Moves the cursor to the end of the replaced text.
         binding.etFoodCalorie.setSelection(binding.etFoodCalorie.text.length)
-
-        // kcalMode is updated last and tells getFoodCalorie which unit the field now holds.
-        kcalMode = lastPosition == 0
+    }
+
+    /**
+     * Formats a kcal value as the field shows it in the selected unit. In kJ, 2400 kcal gives
+     * 10080, which is capped to "9999".
+     */
+    private fun formatCalorie(kcal: Float): String {
+        return if (kcalMode) {
+            NumberUtils.floatToInt(kcal).toString()
+        } else {
+            NumberUtils.floatToInt(kcal * KJ_PER_KCAL).coerceAtMost(MAX_KJ_VALUE).toString()
+        }
+    }
+
+    /**
+     * 用户修改热量输入框后，更新热量数值
+     */
+    private fun onCalorieTextChanged() {
+        if (isSwitchingUnit) {
+            return
+        }
+        calorieKcal = readCalorieKcal()
+        refreshSubmitState()
+    }
+
+    /**
+     * Reads the field in the selected unit and returns kcal. Text that does not parse yields 0.
+     */
+    private fun readCalorieKcal(): Float {
+        val caloryText = binding.etFoodCalorie.text.toString()
+        // Typing the food's own value back in means that value, even where kJ rounding or the cap
+        // would convert it to a different one.
+        if (caloryText == formatCalorie(originalCalorieKcal)) {
+            return originalCalorieKcal
+        }
+        val value = caloryText.toFloatOrNull() ?: 0f
+        return if (kcalMode) value else value / KJ_PER_KCAL
+    }
+
+    /**
+     * 仅当内容与原食物不同时，提交按钮才可点击
+     */
+    private fun refreshSubmitState() {
+        val changed = nutritionEdited ||
+            getFoodName() != originalName ||
+            getFoodCalorie() != NumberUtils.floatToInt(originalCalorieKcal)
+        binding.titleView.rightTextView?.apply {
+            alpha = if (changed) 1.0f else 0.3f
+            isEnabled = changed
+        }
     }
 
     override fun getFoodDetailBean(): FoodDetailBean = mFoodDetailBean
@@ -275,20 +342,10 @@
     override fun getFoodName(): String = binding.etFoodName.text.toString()
 
     /**
-     * Always returns kcal. Text that does not parse as an integer yields 0. In kJ mode, 420
-     * becomes 420 / 4.2 = 100.
-     */
-    override fun getFoodCalorie(): Int {
-        val caloryText = binding.etFoodCalorie.text.toString().toIntOrNull()
-
-        return if (kcalMode) {
-            caloryText ?: 0
-        } else {
-            caloryText?.let {
-                NumberUtils.floatToInt(caloryText / 4.2f)
-            } ?: 0
-        }
-    }
+     * Always returns kcal, taken from the held value and not from the shown text, so the selected
+     * unit does not affect it.
+     */
+    override fun getFoodCalorie(): Int = NumberUtils.floatToInt(calorieKcal)
 
     /**
      * Returns the adapter's own data list, so edits made in the list rows are what gets submitted.
